The keyframe tests leave several promised behaviours unchecked. The header says every value is scaled by the layer weight, but only rotations are ever sampled at a weight other than 1. Positions at a partial or zero weight are never checked, and neither is adding into an accumulator at a partial weight. Loop wrapping is tried only once past the length, and never at an exact key or at the length itself. On the rig side, no test uses a layer weight other than 1, or shows that variables are evaluated afresh when the inputs change. These cases should be pinned down.

The first test builds a ClipSet from inline JSON with a looping "walk" clip and a one-shot "land" clip. It samples each one into a fresh accumulator through the sample helper, and reads single slots or three-slot slices. Weighting is checked in exactly one place: the rightLeg rotation at time 0.375 with weight 0.5 gives 5 degrees in radians. Every position check on "land" runs at weight 1. So a clip that scaled rotations but forgot to scale positions would still pass, even though the file's own header says every value is scaled by the layer weight.

The same gap shows up in the accumulate check. The test adds "land" at time 5 on top of an accumulator that already holds its end pose, and expects position z of part 0 to read 8. That proves the clip adds rather than overwrites, but only at weight 1. An add that ignored its weight argument would still give 8.

Looping is covered by a single wrap, 1.375 back to 0.375. Nothing checks a time that is an exact key, a time more than one length past the start, or the boundary at the length itself. With keys at 0, 0.5 and 1 and a length of 1, time 0.5 should give 20 degrees. Time 2.5 wraps twice to 0.5 and should also give 20. Time 1 should give -20 degrees. If the sampler wraps it to 0, it reads the first key, and if it does not wrap, it reads the last key. Both keys are -20, so the check holds either way and does not tie the test to one wrap rule. It still catches an off-by-one that reads past the end.

For positions I want a half-weight sample at 0.4, where the existing check already gives (0,1,2) at full weight. At weight 0.5 that should be (0,0.5,1), not converted to radians, because positions are not rotations. At weight 0 all three slots should stay at zero. I compare sampled values with a delta throughout, including the zero cases. JUnit's plain float equality compares bit patterns, so a product like -3 × 0 would give -0f and fail against 0f. The delta form treats those as equal.

For the accumulate case I continue from the accumulator that holds 8 and add "land" again at time 5 with weight 0.25. The end key's z is 4, so this adds 1 and the slot should read 9. In the same place I check that rotation slot 0 of part 0 stays zero, since "land" animates only the torso's position. That guards against a clip writing into rotation slots it has no keys for.

On the rig side, the existing test runs both layers at weight 1 and checks x and y of the head rotation. It does not check z, which is the constant 0 key, so I add that check. The bigger gap is that expression keys and layer weight are never combined, and that evalVars is only ever called once. The existing test therefore cannot tell a rig that re-evaluates variables on every call from one that keeps its first result. A separate test method is cleaner than stretching the existing one. Re-running evalVars with a new vertical_speed would change the v.b value that the current pose assertions depend on.

The new test uses a smaller rig: one variable, v.a = vertical_speed * 2, and the same looping two-second "bob" clip. Its head rotation is q.anim_time * 10 on x and v.a on y. With vertical_speed 1, v.a is 2. After setting vertical_speed to -1.5 and calling evalVars again, v.a should be -3. That shows the context value is overwritten from the new input and not kept from the first run.

Posing one layer of bob at time 1 and weight 0.5 then gives anim_time 1. Since 1 is under the length of 2, it stays 1, so x is 10 degrees times 0.5, which is 5 degrees. y is -3 degrees times 0.5, which is -1.5 degrees. z stays zero. That the third Layer argument is the weight is an inference from the existing test, where the middle argument 2.5 behaves as a time that wraps to 0.5. It probably holds, but it is the one assumption this test leans on.

Two more pose calls fill it out. A layer at weight 0 should leave x and y at zero; this also relies on pose clearing the accumulator first, which the existing test already establishes with its 99 check. Then two layers of different weights are summed. Time 1 at 0.5 and time 2.5 at 0.25 give x = 5 + 0.25 × 5 = 6.25 degrees, because 2.5 wraps to 0.5 and anim_time 0.5 gives 5 degrees. They give y = -3 × 0.5 + -3 × 0.25 = -2.25 degrees. Because the weights differ, this check catches a pose that averaged its layers or applied one weight to all of them, and the existing equal-weight sum could not.

Under the present lines none of these inputs is checked. A clip that ignored weight on positions would pass with (0,1,2) where (0,0.5,1) belongs, and an add that ignored its weight would give 12 where 9 belongs, and neither would be caught. With the new checks, both mistakes fail at once. I also adjust the header comment: it should say that positions are scaled by weight but not converted, and that variables are evaluated on every call. Everything the header already states stays true.

Nothing outside the test file changes. Every call the new cases make (ClipSet.get and add, HybridRig.evalVars, clip, pose, Layer and EvalContext.set and get) is already used in the file in the same form. No new import is needed, since List and JsonParser are already imported, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests keyframe sampling in ClipSet and in HybridRig, which also runs variables, controls and
  * expression keys. A clip adds into an accumulator that holds six floats per part, rotation first
- * and then position. Rotations are converted to radians and every value is scaled by the layer
- * weight. Looping clips wrap time, and one-shot clips hold their end keys.
+ * and then position. Rotations are converted to radians, positions are not, and every value,
+ * rotation or position, is scaled by the layer weight. Looping clips wrap time, and one-shot clips
+ * hold their end keys. The rig evaluates its variables again on each call, so they follow their
+ * inputs.
  */
 package com.seldania.smoothplayeranimations.cem;
 
@@ -48,18 +50,33 @@
         assertEquals(10f * D, sample(walk, 1.375f, 1f)[24], 1e-6f);
         // A weight of 0.5 halves the 10 degrees to 5.
         assertEquals(5f * D, sample(walk, 0.375f, 0.5f)[24], 1e-6f);
+        // The key at 0.5 is hit exactly: 20 degrees.
+        assertEquals(20f * D, sample(walk, 0.5f, 1f)[24], 1e-6f);
+        // A loop wraps more than once: 2.5 lands on 0.5.
+        assertEquals(20f * D, sample(walk, 2.5f, 1f)[24], 1e-6f);
+        // At the length itself the pose matches the ends, which are both -20 degrees.
+        assertEquals(-20f * D, sample(walk, 1f, 1f)[24], 1e-6f);
         // No length given: the last key (0.6). Before the first key and past the last the ends hold.
         assertEquals(0.6f, land.length);
         assertArrayEquals(new float[]{0, 2, 0}, slice(sample(land, 0f, 1f), 3), 1e-6f);
         // Time 0.4 is halfway from the key at 0.2 to the key at 0.6: (0,2,0) to (0,0,4) gives
         // (0,1,2).
         assertArrayEquals(new float[]{0, 1, 2}, slice(sample(land, 0.4f, 1f), 3), 1e-6f);
+        // Weight scales positions too, without any unit conversion: half of (0,1,2) is (0,0.5,1).
+        assertArrayEquals(new float[]{0, 0.5f, 1}, slice(sample(land, 0.4f, 0.5f), 3), 1e-6f);
+        // A weight of 0 leaves the position slots at zero.
+        assertArrayEquals(new float[]{0, 0, 0}, slice(sample(land, 0.4f, 0f), 3), 1e-6f);
         assertArrayEquals(new float[]{0, 0, 4}, slice(sample(land, 5f, 1f), 3), 1e-6f);
         // Adds into what acc already holds.
         float[] acc = sample(land, 5f, 1f);
         land.add(5f, 1f, acc);
         // Position z of part 0 is 4 + 4 = 8.
         assertEquals(8f, acc[5]);
+        // A further add at weight 0.25 puts 4 * 0.25 = 1 on top: 9.
+        land.add(5f, 0.25f, acc);
+        assertEquals(9f, acc[5], 1e-6f);
+        // land has no rotation keys, so the rotation slots of part 0 stay zero.
+        assertEquals(0f, acc[0], 1e-6f);
         // A clip name that is not in the set returns null.
         assertEquals(null, set.get("run"));
     }
@@ -99,5 +116,40 @@
         // The head's rotation starts at slot 6, one part past slot 0.
         assertEquals(10f * D, acc[6], 1e-6f);
         assertEquals(6f * D, acc[7], 1e-6f);
+        // The z key is the constant 0 in both layers.
+        assertEquals(0f, acc[8], 1e-6f);
+    }
+
+    @Test
+    void rigWeightsExpressionLayersAndReevaluatesVariables() {
+        HybridRig rig = new HybridRig(JsonParser.parseString("{"
+                + "\"variables\":{\"v.a\":\"vertical_speed * 2\"},"
+                + "\"animations\":{\"bob\":{\"loop\":true,\"animation_length\":2,\"bones\":{\"head\":"
+                + "{\"rotation\":[\"q.anim_time * 10\",\"v.a\",0]}}}}}").getAsJsonObject());
+        EvalContext c = new EvalContext();
+        c.set("vertical_speed", 1f);
+        rig.evalVars(c);
+        assertEquals(2f, c.get("v.a"));
+        // A second call reads the new input and overwrites the old result: -1.5 * 2 = -3.
+        c.set("vertical_speed", -1.5f);
+        rig.evalVars(c);
+        assertEquals(-3f, c.get("v.a"));
+        float[] acc = new float[HybridRig.PARTS.length * 6];
+        HybridRig.Clip bob = rig.clip("bob");
+        // Time 1 is inside the length of 2, so anim_time is 1: x is 10 degrees and y is -3 degrees,
+        // both halved by the weight of 0.5.
+        rig.pose(List.of(new HybridRig.Layer(bob, 1f, 0.5f)), c, acc);
+        assertEquals(5f * D, acc[6], 1e-6f);
+        assertEquals(-1.5f * D, acc[7], 1e-6f);
+        assertEquals(0f, acc[8], 1e-6f);
+        // A layer at weight 0 contributes nothing.
+        rig.pose(List.of(new HybridRig.Layer(bob, 1f, 0f)), c, acc);
+        assertEquals(0f, acc[6], 1e-6f);
+        assertEquals(0f, acc[7], 1e-6f);
+        // Layers of different weights are summed, each scaled by its own weight: time 2.5 wraps to
+        // 0.5, so x is 10 * 0.5 + 5 * 0.25 = 6.25 and y is -3 * 0.5 + -3 * 0.25 = -2.25 degrees.
+        rig.pose(List.of(new HybridRig.Layer(bob, 1f, 0.5f), new HybridRig.Layer(bob, 2.5f, 0.25f)), c, acc);
+        assertEquals(6.25f * D, acc[6], 1e-6f);
+        assertEquals(-2.25f * D, acc[7], 1e-6f);
     }
 }
